Search can come back with fewer results than the requested limit even though more content matches. When results are grouped by thread, one long conversation full of good matches can use up all the candidates, so other matching threads never appear. Very large limits can even return nothing. Ungrouped results can also fall short, because unusable entries without a message or thread ID count toward the limit. Search should fill the limit whenever enough matches exist, still best first, with at most 4096 threads per search as today. Searches that already fill their limit should return what they return now.

In thread mode, search asks for a fixed number of ranked rows, threadOverFetch(limit), and then walks them once, keeping the first row of each thread. That number is eight rows per wanted thread, capped at 4096. The walk can only find threads that occur among those rows, and nothing asks for more rows when the walk comes up short.

The factor of eight is a guess about how matches spread over threads, and chat data breaks it easily. A long conversation about one topic produces many strong matches for that topic's words. If those matches outrank everything else, they fill the whole fetch, and the other threads are cut off by LIMIT before the deduplication ever sees them. The user then gets a short list that looks complete.

A concrete case is limit 2, where threadOverFetch gives 16. Suppose thread A has 20 matching messages that all rank above the single matches in threads B and C. Today the query returns 16 rows, all from A, and the result is just A's best row. With the new code the first page is the same 16 rows, so A is recorded. The page was full and only one of two threads is known, so a second page of up to 32 rows is read with A excluded. It holds B's row and C's row, and the result is A followed by B, assuming B ranks above C.

There is a second way to fall short, and it affects both granularities. rankedRows filters out rows with an empty message or thread ID after the query has run, so such rows have already been counted by LIMIT. With limit 3 and one such row among the top three, message mode returns two results even if a fourth usable match exists. Rows like that are probably rare, but the filter sits in the wrong place, and it also gets in the way of the paging I want, as explained below.

The simplest remedy would be a larger factor than eight. That only moves the point at which one thread crowds out the rest, and it makes every ordinary search fetch more rows. Grouping by thread in SQL looks neater, but bm25 and snippet are FTS5 auxiliary functions that must be evaluated directly against the full-text query, so they do not combine with an aggregate. Paging with OFFSET would work, but it would plod through every remaining row of the dominant thread before reaching a new one.

Excluding the threads already found is the better fit. Every row of a later page then belongs to a thread that is still missing, so each full page must contribute at least one new thread. The existing condition on excludingThread already shows the shape of the filter; it only has to accept several threads instead of one. So rankedRows takes a list of excluded threads and turns it into a NOT IN with one placeholder per entry, and the caller's own excludingThread is simply the first entry when it is set.

Ordering survives the paging. The first page is the top of the ranking, so any row that did not fit on it ranks no better than the rows that did. The best row of a thread first seen on the second page therefore belongs after all the threads from the first page. bm25 scores come from statistics over the whole table, not over the filtered rows, so excluding threads does not shift the scores between pages. A LinkedHashMap keyed by thread ID keeps both the first row of each thread and the order in which the threads were found.

The loop needs a reliable sign that the matches are exhausted, and a page shorter than requested is the natural one. That only holds if nothing is dropped after LIMIT, which is why the check for empty IDs moves into the WHERE clause. A NULL ID fails the <> '' comparison too, so the SQL condition covers the same rows that the Kotlin filter covered through orEmpty. With that in place the common search, where fewer rows match than the page holds, still costs exactly one query.

I double the page size after each full page, up to 4096. For limit 10 that means 80 rows, then 160, then 320. A few dominant threads in a row would otherwise cost one small query each, and every query has to rank the matches again. Doubling keeps the number of rounds low without making the first page any larger.

I also want the loop to stop if a full page adds no new thread. By the reasoning above that should not happen, but an ID that reads back differently from how it is stored, such as malformed text, would slip past the exclusion each time. Since the loop runs while the mutex is held, an endless loop there would block every other operation on the index. One comparison of the map size before and after the page rules that out.

The number of placeholders grows with the number of threads found, so it needs a bound. Today a thread search reads at most 4096 rows and so can never return more than 4096 threads. I keep that as an explicit ceiling by capping the wanted thread count at THREAD_CANDIDATE_CAP. The query then never carries more than about that many parameters, which is well under the default limit of 32766 in current SQLite releases; whether the bundled build keeps that default still has to be checked.

The ceiling also cures an arithmetic problem. threadOverFetch multiplies an Int by eight before it applies the cap, so a limit of 300000000 overflows to -1894967296. The minimum of that and 4096 is still negative, rankedRows coerces it to 0, and the search returns nothing. When the wanted count is capped at 4096 first, the product is at most 32768 and the page size comes out as 4096. threadOverFetch itself keeps its signature and its values, because tests or other code may call it; only its description changes, since it now gives the size of the first page.

All pages have to be read within one locked call. If each page took the mutex separately, an index or a removal could slip in between and change the ranking halfway through. The price is that a search with dominant threads holds the lock a little longer, which I accept for a consistent result. Message mode still needs one query, now run in the same locked block. ChatSearchService constructs the index and asks for its sidecar file, and neither of those changes.

Tests should pin the crowded case above: 20 strong matches in one thread, one in each of two others, limit 2, expecting two distinct threads with the dominant one first. A variant with excludingThread set to the dominant thread should return the other two, which shows that the caller's exclusion still works as an entry in the list. Further cases worth having are several dominant threads that force more than two pages, sinceMs still applying on later pages, a limit larger than the number of matching threads, a limit of 300000000, and a record with an empty thread ID that must not take up a place in message mode.

@@ -232,51 +232,84 @@
         // before the lock is ever taken.
         val match = matchExpression(query, mode) ?: return emptyList()
         if (limit <= 0) return emptyList()
-        // Thread mode over-fetches so that enough distinct threads remain
-        // after keeping only each thread's best-ranked match.
-        val fetchLimit = when (granularity) {
-            ChatSearchGranularity.MESSAGES -> limit
-            // For example, a limit of 10 fetches 80 rows, and a limit of 1000 is capped at 4096.
-            ChatSearchGranularity.THREADS -> threadOverFetch(limit)
-        }
-        val rows = locked { db -> rankedRows(db, match, fetchLimit, sinceMs, excludingThread) }
-        return when (granularity) {
-            ChatSearchGranularity.MESSAGES -> rows.take(limit)
-            ChatSearchGranularity.THREADS -> {
-                val seen = HashSet<String>()
-                val out = mutableListOf<ChatSearchResult>()
-                // Rows arrive in rank order, so the first row seen for a thread is its best match.
-                // For example, rows from threads A, A, B, C with limit 2 give A's first row and
-                // B's row.
-                for (row in rows) {
-                    if (seen.add(row.threadID)) {
-                        out.add(row)
-                        if (out.size == limit) break
-                    }
-                }
-                out
-            }
-        }
-    }
-
-    private fun rankedRows(
+        // One locked call covers the whole search, so every page that thread mode reads sees the
+        // same index contents.
+        return locked { db ->
+            when (granularity) {
+                ChatSearchGranularity.MESSAGES ->
+                    rankedRows(db, match, limit, sinceMs, listOfNotNull(excludingThread))
+                ChatSearchGranularity.THREADS ->
+                    rankedThreads(db, match, limit, sinceMs, excludingThread)
+            }
+        }
+    }
+
+    /**
+     * The best-ranked match of each thread, best thread first. Ranked rows
+     * are read in pages, and every page leaves out the threads found so far,
+     * so a thread with many strong matches cannot crowd out the others.
+     * Reading stops once [limit] threads are found or the matches run out.
+     */
+    private fun rankedThreads(
         db: SearchSqlDatabase,
         match: String,
         limit: Int,
         sinceMs: Long?,
         excludingThread: String?,
     ): List<ChatSearchResult> {
+        // The cap also bounds the number of placeholders in the exclusion list.
+        val wanted = limit.coerceAtMost(THREAD_CANDIDATE_CAP)
+        // Keeps insertion order, which is rank order: a row left for a later page never ranks
+        // better than the rows of the pages before it.
+        val best = LinkedHashMap<String, ChatSearchResult>()
+        // For example, a limit of 10 reads 80 rows first, then 160, then 320.
+        var pageSize = threadOverFetch(wanted)
+        while (best.size < wanted) {
+            val foundBefore = best.size
+            val excluded = listOfNotNull(excludingThread) + best.keys
+            val page = rankedRows(db, match, pageSize, sinceMs, excluded)
+            // Rows arrive in rank order, so the first row seen for a thread is its best match.
+            // For example, rows from threads A, A, B, C with limit 2 give A's first row and
+            // B's row.
+            for (row in page) {
+                if (best.size == wanted) break
+                if (row.threadID !in best) best[row.threadID] = row
+            }
+            // A short page means that no further rows match.
+            if (page.size < pageSize) break
+            // A full page normally brings at least one new thread. Stop if it does not, for
+            // instance because an ID reads back differently from how it is stored; otherwise the
+            // loop would never end while the lock is held.
+            if (best.size == foundBefore) break
+            pageSize = (pageSize * 2).coerceAtMost(THREAD_CANDIDATE_CAP)
+        }
+        return best.values.toList()
+    }
+
+    // Runs one ranked query and returns at most limit rows, best match first, none of them from a
+    // thread in excludedThreads.
+
+    private fun rankedRows(
+        db: SearchSqlDatabase,
+        match: String,
+        limit: Int,
+        sinceMs: Long?,
+        excludedThreads: List<String>,
+    ): List<ChatSearchResult> {
         // The order must match the placeholders in the SQL: the two snippet markers, the MATCH
-        // expression, then since and the excluded thread when they are present, and LIMIT last.
+        // expression, then since and the excluded threads when they are present, and LIMIT last.
         val args = mutableListOf<Any?>(HIGHLIGHT_OPEN, HIGHLIGHT_CLOSE, match)
-        var where = "messages MATCH ?"
+        // A row without a message ID or thread ID is no usable result, so it is ruled out here,
+        // before LIMIT counts it. A NULL ID fails these comparisons as well.
+        var where = "messages MATCH ? AND message_id <> '' AND thread_id <> ''"
         if (sinceMs != null) {
             where += " AND ts >= ?"
             args.add(sinceMs)
         }
-        if (excludingThread != null) {
-            where += " AND thread_id <> ?"
-            args.add(excludingThread)
+        if (excludedThreads.isNotEmpty()) {
+            val placeholders = excludedThreads.joinToString(", ") { "?" }
+            where += " AND thread_id NOT IN ($placeholders)"
+            args.addAll(excludedThreads)
         }
         // Snippets span up to 18 tokens around the match.
         args.add(limit.coerceAtLeast(0))
@@ -292,8 +325,8 @@
             LIMIT ?
         """.trimIndent()
         // ChatSearchIndexException passes through unchanged, while other errors, such as an FTS5
-        // query error, are wrapped under "search". Rows missing an ID or a thread are filtered out
-        // after LIMIT, so fewer than limit rows can come back.
+        // query error, are wrapped under "search". Nothing is filtered out after LIMIT, so fewer
+        // than limit rows come back only when no more rows match; rankedThreads relies on that.
         return try {
             db.query(sql, args) { row ->
                 ChatSearchResult(
@@ -303,7 +336,7 @@
                     timestampMs = row.long(3),
                     snippet = row.string(4).orEmpty(),
                 )
-            }.filter { it.messageID.isNotEmpty() && it.threadID.isNotEmpty() }
+            }
         } catch (e: ChatSearchIndexException) {
             throw e
         } catch (e: Exception) {
@@ -387,7 +420,10 @@
         /** Pinned by the schema's user_version check. */
         const val SCHEMA_VERSION = 2L
 
-        /** Upper bound on the thread-mode over-fetch. */
+        /**
+         * Upper bound on the rows in one thread-mode page, and on the number
+         * of threads that one search returns.
+         */
         private const val THREAD_CANDIDATE_CAP = 4096
 
         /** Snippet markers placed around matched tokens. */
@@ -409,7 +445,10 @@
             return File(storeFile.parentFile, "chat-search-index.sqlite")
         }
 
-        /** Rows fetched in thread mode: eight per wanted thread, capped. */
+        /**
+         * Rows in the first page of a thread-mode search: eight per wanted
+         * thread, capped. Later pages are larger, up to the same cap.
+         */
         fun threadOverFetch(limit: Int): Int = (limit * 8).coerceAtMost(THREAD_CANDIDATE_CAP)
 
         /**
